Tab 0 uses whatever last known device fix the system returns, however old it is. A GPS fix from days ago still wins over a fresh network fix, and it is saved as the first location. Callers should be able to set a maximum age so that stale positions are ignored.

Today getLastKnownPosition asks the GPS provider for its last known location and returns it whenever it is non-null. Only when GPS has nothing does it fall back to the network provider. The age of the fix is never checked. Because loadCurrentLocation stores the result as currentLocation and writes it over the first saved location, an old fix goes into the saved list and is then cached until reset().

I want an opt-in maximum position age on WeatherLoader, set through a public setter. The default is 0, meaning no limit, so every existing caller keeps today's behaviour. A positive value makes getLastKnownPosition judge each provider's fix on its own against the limit, using System.currentTimeMillis() minus Location.getTime(). A stale GPS fix no longer blocks a fresh network fix. If both fixes are stale or missing, the method returns null, and loadCurrentLocation then falls back to the first saved location exactly as it does when no position is known. I chose a limit on the fix rather than a timestamp on the cached currentLocation because the staleness problem starts at the provider. The cache already has an explicit reset().

Example with the limit set to ten minutes, a GPS fix two hours old and a network fix one minute old: the present code returns the GPS fix, and the new code skips it and returns the network fix. With no limit set, the GPS fix is still returned as before. With the limit set and the network fix also an hour old, the result is null, so tab 0 loads list.get(0), or null if the list is empty.

The limit only applies when the position is resolved. A currentLocation that was already cached stays until reset(), which I will state in the setter's comment. A value of 0 or less means no limit, so the check cannot be misconfigured into rejecting everything. Tests should cover three cases: the default accepts an old GPS fix, a positive limit prefers a fresh network fix over a stale GPS one, and a limit that rejects both ends in the saved-location fallback.

@@ -17,9 +17,19 @@
 public class WeatherLoader {
     private final Context context;
     private ItemWeatherLocation currentLocation = null;
+    private long maxPositionAgeMillis = 0;
 
     public WeatherLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Device positions older than the given age count as unknown when tab 0 resolves its position.
+     * A value of 0 or less accepts positions of any age. An already resolved position is kept
+     * until reset().
+     */
+    public void setMaxPositionAge(long maxAgeMillis) {
+        this.maxPositionAgeMillis = maxAgeMillis;
     }
 
     public void load(ItemWeatherLocation location, int tabIndex) {
@@ -63,9 +73,16 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location position = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return position != null ? position : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isFreshEnough(position)) return position;
+            position = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isFreshEnough(position) ? position : null;
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    private boolean isFreshEnough(Location position) {
+        if (position == null) return false;
+        return maxPositionAgeMillis <= 0 || System.currentTimeMillis() - position.getTime() <= maxPositionAgeMillis;
+    }
 }
